Only a list payload can be read as model objects today. When a call answers with a single object, such as the SMS verification result, callers take it as a map and fetch each value by its key. An object payload should be readable as a model class too, whether it is still plain JSON values or has already been turned into that model. List reading stays as it is.

`getDataList` turns the payload into a JSON tree and has Gson read that tree as a list of the given class. The target type is always `List` of something, so an object payload has no equivalent. Callers do take object payloads: one reads `smsTicket` out of a `Map<String, Object>`, another takes a `Map<String, String>`. Each repeats key names and value types that a model class would state once, and a misspelled key only shows up as a null.

I add `getDataObject`, which takes the model class and returns one instance. The conversion is the same as for lists apart from the target type, so it moves into a private `readData` that takes a `Type`, and both methods call it. That needs the `java.lang.reflect.Type` import. Widening `getDataList` to wrap a lone object in a list is the other obvious route, but then a caller expecting one object would have to unpack it, and a wrong payload shape on a list call would pass silently.

Take the payload `{"smsTicket":"t1"}` and a model with a String field `smsTicket`. The only model read today is `getDataList`, and Gson rejects an object where it expects an array, so it throws a `JsonSyntaxException`. With `getDataObject` the same payload gives a model whose field is `t1`. For `[{"id":7}]`, `getDataList` gives one element with `id` 7 both before and after, because its tree and its target type are unchanged.

The payload is not always plain JSON values. The converter also passes `setData` objects that Gson has already built as model classes. Sending one of those through a JSON tree again would produce a copy and drop whatever Gson does not serialise, such as transient fields. So when the payload is already an instance of the requested class, `getDataObject` returns that very object. With no payload the tree is a JSON null and the result is null. A list payload asked for as an ordinary model class still fails in Gson, which I prefer to guessing at an element.

One limit needs care when choosing model fields. Gson probably holds whole numbers in an untyped payload as doubles, so 7200 fits an int or long field, but a String field would receive `7200.0`. Changing how the payload is held would affect every caller that takes the raw values, so I leave that alone. Tests should pin down an object read into a model with a String and an int field, the same instance coming back for a payload set as a model, null for a missing payload, and a list payload still read as before.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,8 +65,27 @@
      * The list payload read as the given model, e.g. the messages of a message list call.
      */
     public <E> List<E> getDataList(Class<E> type) {
+        return readData(TypeToken.getParameterized(List.class, type).getType());
+    }
+
+    /**
+     * The object payload read as the given model, e.g. the ticket of an SMS verification call.
+     * A payload that is that model already is returned as it is, not copied; without a payload
+     * the result is null. A list payload is read with {@link #getDataList(Class)} instead.
+     */
+    public <E> E getDataObject(Class<E> type) {
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return readData(type);
+    }
+
+    /**
+     * The payload turned back into JSON and read by Gson as the given type.
+     */
+    private <T> T readData(Type type) {
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJsonTree(data), TypeToken.getParameterized(List.class, type).getType());
+        return gson.fromJson(gson.toJsonTree(data), type);
     }
 
     public Map<String, Object> getMeta() {
